The album drawer always lists every album, so someone with dozens of folders has to scroll to find one. Let the album list be narrowed to albums whose name contains some given text, ignoring case, and let clearing the text bring every album back. The narrowed list must keep following changes to the album list whenever the adapter is notified. Code handling a tap must still be able to tell which album a row stands for, so a row's id and item should give the album's place in the full list. With no text given, everything stays as it is today.

The adapter is a straight window onto the album list. getCount returns albums.size(), getItemId returns the position it is given, getItem boxes that same position, and getView reads albums.get(i). Row number and album index are therefore one and the same number, and nothing in these lines can leave an album out. For a handful of folders that is fine, but on a phone with many of them the drawer can only be scrolled.

The obvious shortcut is to have the drawer remove non-matching maps from the list it passes in. I rule that out, because the list belongs to the drawer: the adapter is built with albumDrawer.albums itself, and other code probably indexes that list too. Removing entries would lose albums unless someone keeps a second copy, and it would shift indexes under whoever holds one. Giving the adapter a filtered copy of its own is no better, since callers who index the shared list would then be working from numbers that belong to a different one.

So I leave albums alone and keep a small translation beside it: visibleAlbums, a list of album indexes, one for each row that passes the filter. It is null when no filter is set, and albumIndex then hands the position straight back. That null state matters to me more than tidiness. An unfiltered adapter goes on reading albums.size() and albums.get(i) directly, so existing use gets the same counts, ids and rows as before, including when the list grows between notifications.

The part that needs most thought is what a row reports about itself. Once rows are hidden, position 1 may be album 2, and a click handler that indexes the album list by position would open the wrong album. ListView passes the adapter's getItemId value to the click listener along with the position, so returning the album index there gives the handler the right number with no extra lookup. getItem already returns a boxed number rather than the map, and its comment tells callers to index the list themselves, so it should return the same album index. Without a filter both values equal the position.

Take three albums named Camera, Screenshots and Camera Roll, in that order. Today getCount gives 3, getItemId(1) gives 1, and the second row shows Screenshots, whatever the user is looking for. With the filter "cam", visibleAlbums holds 0 and 2, getCount gives 2, getItemId(1) gives 2, getItem(1) gives a boxed 2, and the second row shows Camera Roll. Setting the filter to null, or to only spaces, brings back 3 rows with ids 0, 1 and 2.

The matches cannot be computed once and forgotten, because the list is shared and may change later. The class comment already makes notifyDataSetChanged the moment at which the drawer redraws, for instance after a selection change, so that is where the indexes should be rebuilt. Overriding it to recompute before calling super means current callers need no second method to remember, and setNameFilter only has to store the text and notify. Recomputing inside getCount would be simpler to write, but it would scan every name on each call and could change the row count without the ListView being told, which ListView does not tolerate.

Matching is a plain substring test on lower-cased text. I lower-case both the filter and the name with the same default locale, so that they fold alike, and I trim the filter because keyboards like to leave a trailing space. An album with no name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. Its row still appears in the unfiltered list exactly as now.

A filter with no matches yields an empty index list, not null, so getCount gives 0 and the drawer is empty, which is the honest answer. Selection marking should need nothing extra: the class comment ties it to the album's id, not to a row number, so a selected album stays marked if its row is visible and simply has no marked row if it is filtered out.

Some follow-up lies outside this class. The drawer needs a text field that calls setNameFilter on the adapter, and since the adapter is created inline in the setAdapter call, that code has to keep a reference or fetch it back from the list view. AlbumItemClickListener still has to be checked: if it indexes the albums by position, it must switch to the id before any filter is offered. Until someone sets a filter, either number is correct.

A test should pin the three-album example: count, ids and items with "cam", with "CAM ", and after clearing. It should also add a matching album to the shared list while a filter is set, notify, and expect the extra row with the new album's index. A last case should check that an unfiltered adapter reports the list size and returns each position as its id.

@@ -2,7 +2,8 @@
  * Supplies one row per album map to the drawer's ListView. Each row shows the album name and a
  * thumbnail loaded from the map's "path". A row is marked when its id equals the drawer's
  * selectedAlbumId, so AlbumItemClickListener must call notifyDataSetChanged after changing the
- * selection. Rows are never recycled.
+ * selection. Rows are never recycled. A name filter can hide albums; a row's position is then not
+ * its index in the album list, and click handling must use the row id, which always is that index.
  */
 package app.gallery2;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AlbumListAdapter extends BaseAdapter {
     public final AlbumDrawer owner;
     public LayoutInflater inflater;
     public ArrayList albums;
+    // Lower-cased text that album names must contain, or null when every album is listed.
+    private String nameFilter;
+    // Index in albums for each row while a filter is set, or null when rows and albums line up.
+    private ArrayList<Integer> visibleAlbums;
 
     public AlbumListAdapter(AlbumDrawer owner, ArrayList arrayList) {
         this.owner = owner;
@@ -41,12 +47,44 @@
 
     @Override
     public final int getCount() {
-        return albums.size();
+        return visibleAlbums == null ? albums.size() : visibleAlbums.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return albumIndex(i);
+    }
+
+    // Lists only the albums whose name contains the text, ignoring case. Null or blank text lists
+    // every album again.
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The album list may have changed since the last call, so the matches are found afresh.
+        this.visibleAlbums = nameFilter == null ? null : findMatches(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String filter) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < albums.size(); index++) {
+            Object name = ((HashMap) albums.get(index)).get("album_name");
+            // An album without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    // Translates a row position into an index in the album list.
+    private int albumIndex(int i) {
+        return visibleAlbums == null ? i : visibleAlbums.get(i);
     }
 
     @Override
@@ -56,9 +94,9 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns the boxed position, not the album map; callers needing data must index the album
-        // list themselves.
-        return Integer.valueOf(i);
+        // Returns the boxed index in the album list, not the album map; callers needing data must
+        // index the album list themselves.
+        return Integer.valueOf(albumIndex(i));
     }
 
     @Override
@@ -72,7 +110,7 @@
             view2 = inflate;
             ImageView imageView = inflate.findViewById(R.id.album_image);
             ImageView imageView2 = inflate.findViewById(R.id.selection_indicator_image);
-            HashMap hashMap = (HashMap) albums.get(i);
+            HashMap hashMap = (HashMap) albums.get(albumIndex(i));
             ((TextView) inflate.findViewById(R.id.album_name)).setText((CharSequence) hashMap.get("album_name"));
             String str = owner.selectedAlbumId;
             // The null check on the left keeps a null selection from matching any row.
